The style lookup in ReadState and the cell-count check read more awkwardly than they need to. `getStyle` lists three fall-through cases that all mean "a heading level is set" and recomputes the level twice. `isCellCountZero` spells out a true/false branch. Simplify both so the font-selection rules are easier to follow, with no change in what they return.

In `getStyle` the outer `switch (styleFlags & 3)` stacks `case 1`, `case 2` and `case 3` onto one body. That body evaluates `styleFlags & 3` a second time to pass `(styleFlags & 3) - 1` to `getSectionFont`. Every other value reaches a `default` that holds a nested switch on `decorFlags`, followed by a trailing `break`. The real rule is binary: either the low two bits name a heading level or they do not. The three-case switch hides that, and so does the duplicated mask. `isCellCountZero` wraps `0 == cellCount` in an if/else that returns literal `true` and `false`.

I compute the masked level once into a local and test it with a plain `if (0 != level)`. That branch calls `getSectionFont(level - 1).withIndex(decorFlags)` directly, so the intermediate `headingStyle` variable goes away. The old `default` becomes the `else` block. The nested switch on `decorFlags` is already indented exactly as an `else` body would be, so I leave it alone apart from dropping the outer `break` that only served the old switch. I am not rewriting the inner switch: its four cases really are distinct font choices, and changing them would only grow the change without simplifying the rule. For `isCellCountZero` I return the comparison directly.

Behaviour must stay identical. With `styleFlags` 2 and `decorFlags` 1, both the old and the new code call `getSectionFont(1)` and then `withIndex(1)`. With `styleFlags` 8 and `decorFlags` 2, the level is 0, so both pick `getItalicFont()` and then pass the result through `toHorizontal` because bit 8 is set. The bit 8 check after the branch is untouched. `isCellCountZero` still returns true only for a count of 0, so a count of 3 still gives false. The subclass that forwards to a delegate overrides `isCellCountZero` and `getStyle` anyway, so it is unaffected.

A test should cover each heading level 1 to 3 against each `decorFlags` value, plus level 0 with all four decoration values. With and without bit 8 it should show the same cursor as before. It should also check `isCellCountZero` after `setCellCount(0)` and `setCellCount(1)`.

@@ -35,15 +35,10 @@
      */
     public GlyphCursor getStyle() throws FontFormatException, IOException {
         GlyphCursor style;
-        switch (styleFlags & 3) {
-        case 1:
-        case 2:
-        case 3: {
-            GlyphCursor headingStyle = this.owner.getSectionFont(
-                    (styleFlags & 3) - 1);
-            style = headingStyle.withIndex(decorFlags);
-        } break;
-        default:
+        int level = styleFlags & 3;
+        if (0 != level) {
+            style = this.owner.getSectionFont(level - 1).withIndex(decorFlags);
+        } else {
             switch (decorFlags) {
             case 1: {
                 style = this.owner.getBoldFont();
@@ -58,7 +53,6 @@
                 style = this.owner.getTextFont();
             } break;
             }
-            break;
         }
         if (0 != (styleFlags & 8)) {
             style = this.owner.toHorizontal(style);
@@ -119,11 +113,7 @@
     }
 
     public boolean isCellCountZero() {
-        if (0 == cellCount) {
-            return true;
-        } else {
-            return false;
-        }
+        return 0 == cellCount;
     }
 
     public int getCellCount() {
